In the uploaded documents list, templates, slide shows, macro-enabled and binary office files, OpenDocument files, rich text, CSV, logs and Markdown all get the generic file icon, although they are ordinary documents of a kind the list already has an icon for. Show each with the icon of its family, so users can recognise it at a glance. Types with an icon today keep it, and truly unknown types stay generic.

The row icon for anything that is neither video nor image comes from a switch on the lowercased extension of the saved file name. The text, word-processing, spreadsheet and presentation branches accept only txt, doc, docx, xls, xlsx, ppt and pptx. As the comment above the switch says, an unlisted extension gets file_other. That suits an archive, but a macro-enabled workbook or a slide show lands there too, even though doc_excel and doc_ppt already describe them well. The need is purely one of coverage: the icons exist, and the labels leading to them are too few.

I want to add labels to the existing branches and leave the structure alone. Matching on a prefix such as "xls" looks shorter and would pick up xlsm and xlsb, but it misses csv, ods, pps and pot, and it would also accept any made-up extension that happens to start the same way. A lookup table would work as well, yet it adds a second mechanism next to a switch that already groups doc with docx. Stacked labels follow the style in place and keep every accepted extension readable.

Two inputs show the effect. "Budget.XLSM" yields "xlsm" after lowercasing; today no label matches, so the row gets file_other, and with the new labels it gets doc_excel. "intro.ppsx" yields "ppsx" and moves from file_other to doc_ppt in the same way. "Plan.DOCX" still yields "docx" and keeps doc_word, and "backup.zip" is still unlisted, so it stays on file_other. Upper-case names need no extra work, since the lowercasing happens before the switch.

A few assignments are judgement calls. A csv file is plain text, but people mostly open it as a table, so I put it with the spreadsheets; rtf carries formatting, so it belongs with the word-processing files and not with txt. Both deserve a short comment, because the grouping is not obvious from the extension. The extensions dot and pot are also used outside office software, for graph descriptions and translation templates. In a list of uploaded documents the office meaning is probably the common one, and the cost of a wrong guess is only a slightly misleading icon. A null extension would still throw, at the toLowerCase call before the switch is reached, and I leave that alone. The class comment should also say that an icon now stands for a whole family.

ServiceFileFragment builds the adapter from a list alone, and that keeps working because no signature changes. A test should bind one record per new extension and check the icon resource, include one upper-case name, and pin docx to doc_word and zip to file_other so the old results are held. Duplicate labels need no test, since the compiler rejects them. Whether tapping such a row opens the file properly is a separate matter that still has to be checked; this only concerns the picture.

@@ -1,6 +1,8 @@
 /*
  * Binds uploaded document records to rows showing name, uploader and upload time, with an icon
- * chosen from the saved file name. It shares item_service_file with the file-choosing list. So it
+ * chosen from the saved file name. An icon stands for a whole document family, so a template or a
+ * macro-enabled file looks like a plain document of its kind.
+ * It shares item_service_file with the file-choosing list. So it
  * explicitly shows the author line and hides the delete button, the reverse of what the other
  * adapter sets.
  */
@@ -41,22 +43,47 @@
         }else {
             // Lowercasing makes the match case-insensitive: "Plan.DOCX" gives "docx" and the Word
             // icon. An unlisted extension such as "zip" gets file_other.
+            // csv counts as a spreadsheet and rtf as a word-processing file, since that is how
+            // people usually open them, although both are stored as text.
             String fileType= FileUtils.getFileExtension(item.getFileNameSave()).toLowerCase();
             // A null extension would make this switch throw.
             switch (fileType){
                 case "txt":
+                case "log":
+                case "md":
                     helper.setImageResource(R.id.iv_img,R.mipmap.doc_txt);
                     break;
                 case "doc":
                 case "docx":
+                case "docm":
+                case "dot":
+                case "dotx":
+                case "dotm":
+                case "rtf":
+                case "odt":
                     helper.setImageResource(R.id.iv_img,R.mipmap.doc_word);
                     break;
                 case "xls":
                 case "xlsx":
+                case "xlsm":
+                case "xlsb":
+                case "xlt":
+                case "xltx":
+                case "xltm":
+                case "csv":
+                case "ods":
                     helper.setImageResource(R.id.iv_img,R.mipmap.doc_excel);
                     break;
                 case "ppt":
                 case "pptx":
+                case "pptm":
+                case "pps":
+                case "ppsx":
+                case "ppsm":
+                case "pot":
+                case "potx":
+                case "potm":
+                case "odp":
                     helper.setImageResource(R.id.iv_img,R.mipmap.doc_ppt);
                     break;
                 case "pdf":
